The total CPU and per-process CPU getters each carry their own copy of the logic that turns a percentage string into a fraction, so a fix to one can miss the other. Keep that rule in a single place, with both getters returning exactly what they do now.

Both getTotalCPUPercent and getProcessCPUPercent end with the same steps: take a percentage string, parse it with Float.parseFloat, give -1 if the result is NaN, and otherwise divide by 100. Only the source of the string differs, getTotalCpu() in one and m_pidCpuRatio in the other. The two blocks have to agree on what NaN means and on the scale of the result, but nothing makes them agree, so changing the sentinel or the scaling in one would quietly leave the other behind.

I want one small private static method that takes the string and returns the fraction or -1, with each getter assigning its result to value. I could go further and store the ratios as numbers, which would avoid parsing altogether, but the strings are what getTotalCpu() hands out, so that would be a wider change than this duplication calls for. I also leave the try blocks where they are. The per-process getter logs its exception and the total one swallows it silently, and moving the catch into the shared method would force one of those behaviours on both.

That makes the failure path the part to be careful with. If the string does not parse, Float.parseFloat throws inside the new method, the exception reaches the caller's existing catch, and the assignment to value never happens. The getter then returns whatever value held before, just as it does today. NaN is a separate case: it parses without an exception, so it still needs its explicit check.

With "50.00", the present lines give 50 / 100 = 0.5, and the shared method gives the same. With "NaN", both give -1. With "0", both give 0, so an idle reading stays distinct from the error value. A test should pin down those three inputs plus one unparseable string, checking that the last still throws out of the conversion instead of being turned into a number there. The existing comment about "50.00" and strings that do not parse stays true.

@@ -592,13 +592,7 @@
             // Returns the timer's latest total ratio as a fraction, e.g. "50.00" gives 0.5; before
             // the timer has produced a value it is "0", and a string that does not parse leaves
             // -1.
-            String percent = getTotalCpu();
-            float fPercent = Float.parseFloat(percent);
-            if (Float.isNaN(fPercent)) {
-                value = -1;
-            } else {
-                value = fPercent / 100;
-            }
+            value = percentToFraction(getTotalCpu());
 
         } catch (Exception e) {
 
@@ -617,17 +611,19 @@
             // Samples now and diffs against this pid's previous call, so the first call per pid
             // returns 0 and the result covers the time since the last call, not a fixed interval.
             RefreshCpuRate(String.valueOf(pid));
-            String percent = m_pidCpuRatio;
-            float fPercent = Float.parseFloat(percent);
-            if (Float.isNaN(fPercent)) {
-                value = -1;
-            } else {
-                value = fPercent / 100;
-            }
+            value = percentToFraction(m_pidCpuRatio);
         } catch (Exception err) {
             Log.e(LOG_TAG, err.getMessage());
         }
         return value;
+    }
+
+    /**
+     * 将百分比字符串转换为比例，NaN时返回-1，无法解析时抛出异常由调用者处理
+     */
+    private static float percentToFraction(String percent) {
+        float fPercent = Float.parseFloat(percent);
+        return Float.isNaN(fPercent) ? -1 : fPercent / 100;
     }
 
     /**
